Today the upcoming events list silently deletes every non-recurring event whose date and time have passed, as soon as its row is bound. A user who opens the list just after an event was due never gets to see it or revisit its note. The list should be able to keep such past events: they stay in the list, nothing is deleted, and their rows are drawn dimmed so they read as over. The current auto-delete behaviour must remain the default, so existing screens behave exactly as they do now.

In mode 1, onBindViewHolder reads each event's stored date and time as one moment, using the "dd-MMM-yyyy K:mm a" pattern in the English locale. If the event is not recurring and that moment is not after now, it starts an EventSaveTask with the event id. Going by the call sites, the task calls deleteNotificationsByEvent and then deleteEvent. So any passed one-off event is wiped from the database while the list draws it. There is no way to build a mode 1 adapter that leaves those events alone. That is the gap: the purge is hard-wired into binding.

I want the choice fixed at construction time, like mode already is. The existing mode 1 constructor keeps its signature and its behaviour by delegating to a new four-argument constructor, passing true. The fragment builds the adapter with the three-argument form, so it keeps purging with no change on its side. The new constructor takes a boolean, stored in a public final field named purgeExpired. Because the field is final, the mode 0 constructor also has to assign it. It sets false there, and the field's comment says mode 0 never reads it.

I considered a setter, but a flag that can flip between binds would make rows already drawn disagree with rows drawn later. Every other piece of configuration here is final, so a constructor argument fits the class better. I also considered keeping expired rows but leaving them looking like live ones. That would hide the distinction the feature is meant to show, so kept rows get a visual cue.

For the cue I use the holder's itemView and set its alpha. itemView belongs to every RecyclerView.ViewHolder, so I don't need to know anything about the row layout beyond what the holder already exposes. Holders are reused, so the alpha must be set on every bind. A row whose holder previously showed a dimmed event must return to full opacity. This follows the same rule the existing code applies to notificationButton, timeLayout and loopLayout, each of which is set both ways. A private constant holds the dimmed value of 0.5. Full opacity is 1f, which is what rows have today since alpha is never touched.

The condition itself must stay exactly as it is. The expiry test becomes a local boolean with the same short-circuit order: a recurring event is never parsed and never counts as expired, because only one occurrence has passed. The task then runs only when the event is expired and purgeExpired is true. The alpha is 0.5 only when the event is expired and purgeExpired is false. Otherwise it is 1f, which includes an expired row that is about to be purged, since today it is also drawn normally until it disappears.

Take a non-recurring event with date "05-Mar-2024" and time "9:15 AM", bound at any later moment. Under the present lines, and under the new lines with the three-argument constructor, the parsed date is not after now, so the EventSaveTask runs with that id and the row is drawn at alpha 1. With purgeExpired false, no task runs, nothing is deleted, and the row is drawn at alpha 0.5. The same date and time on a recurring event gives no task and alpha 1 in every configuration. An event due tomorrow also gives no task and alpha 1.

Comments have to follow the change. The class header currently says mode 1 binding starts an EventSaveTask for any passed non-recurring event; it now needs the exception for adapters built to keep them. The mode 1 constructor's javadoc should state that it purges, and the new constructor's javadoc should explain both values of the flag. Nothing outside the class needs to change, and every existing constructor call still compiles and behaves the same.

A test should bind a mode 1 adapter built with false to a past non-recurring event. It should check that no EventSaveTask starts and that the row's alpha is 0.5. It should then rebind that holder to a future event and check that the alpha is back to 1. With the three-argument constructor, it should confirm that the task still starts for the past event.

@@ -3,7 +3,8 @@
  * 0 for the reminder activity's rows and 1 for the upcoming events fragment. Binding fills each
  * row from an Event in items and sets listeners that call back into this adapter. In mode 1,
  * binding also starts an EventSaveTask for any non-recurring event whose date and time have
- * passed. The other methods use the shared dbHelper to read an event's NOTIFICATION rows, cancel
+ * passed, unless the adapter was built to keep such events, in which case their rows are drawn
+ * dimmed instead. The other methods use the shared dbHelper to read an event's NOTIFICATION rows, cancel
  * each row's pending broadcast and delete an event with its dependent rows.
  */
 package app.reminder;
@@ -69,6 +70,14 @@
          * helper after the deletes.
          */
         public DatabaseHelper                         dbHelper;
+        /**
+         * Mode 1 only: true deletes passed non-recurring events while binding, false keeps them
+         * and dims their rows. Mode 0 never reads it.
+         */
+        public final boolean                          purgeExpired;
+
+        // Opacity of a kept row whose event has passed
+        private static final float                    EXPIRED_ALPHA = 0.5f;
 
         /**
          * Mode 0 constructor; the activity passed last goes into tagOrActivity, so cancelAlarm
@@ -81,14 +90,24 @@
             this.items = items;
             this.tagOrActivity = activity;
             this.contextMenuListener = dialog;
+            this.purgeExpired = false;
             this.dbHelper = new DatabaseHelper(context);
         }
 
         /**
          * Mode 1 constructor; the simple class name stored in tagOrActivity is the log tag that
-         * cancelAlarm uses.
+         * cancelAlarm uses. Passed non-recurring events are deleted as their rows are bound.
          */
         public NotificationAdapter(FragmentActivity context, ArrayList items, UpcomingEventsFragment contextMenuListener)
+        {
+            this(context, items, contextMenuListener, true);
+        }
+
+        /**
+         * Mode 1 constructor with a choice for passed non-recurring events: true deletes them while
+         * binding, as the three-argument constructor does; false keeps them and dims their rows.
+         */
+        public NotificationAdapter(FragmentActivity context, ArrayList items, UpcomingEventsFragment contextMenuListener, boolean purgeExpired)
         {
             mode = 1;
             this.tagOrActivity = NotificationAdapter.class.getSimpleName();
@@ -96,6 +115,7 @@
             this.items = items;
             this.contextMenuListener = contextMenuListener;
             this.dbHelper = new DatabaseHelper(context);
+            this.purgeExpired = purgeExpired;
         }
 
         /**
@@ -190,12 +210,16 @@
                         // they are stored in ("K:mm a" counts hours 0 to 11, so 12:30 PM is
                         // "0:30 PM"). A recurring event stays: only this occurrence has passed.
                         String dueTime = ((Event) items.get(i)).time;
-                        // Runs the task for an event whose date and time have been reached
-                        if (!dueEvent.recurring && !new SimpleDateFormat("dd-MMM-yyyy K:mm a", Locale.ENGLISH).parse(dueDate + " " + dueTime, new ParsePosition(0)).after(calendar.getTime())) {
+                        // An event whose date and time have been reached counts as expired
+                        boolean expired = !dueEvent.recurring && !new SimpleDateFormat("dd-MMM-yyyy K:mm a", Locale.ENGLISH).parse(dueDate + " " + dueTime, new ParsePosition(0)).after(calendar.getTime());
+                        if (expired && purgeExpired) {
                             // The test is "not after now", so an event due at this very instant
                             // counts as reached; the task receives only the event id.
                             new EventSaveTask(this, 0).execute(new Integer[]{Integer.valueOf(dueEvent.id)});
                         }
+                        // A kept expired row is dimmed; every other row, including one on a
+                        // reused holder, is drawn at full opacity.
+                        viewHolder.itemView.setAlpha(expired && !purgeExpired ? EXPIRED_ALPHA : 1f);
                         return;
                     }
                 }
